Force fields and switch barriers in the top layer turn the wrong way. Their stored rotation is applied as is, while bottom-layer barriers convert the same clockwise values first. A piece stored at 90 ends up mirrored. Top-layer pieces should turn the same way as bottom-layer ones.

The bottom-layer pass treats each stored rotation as clockwise. It passes the value through MathUtilities.clockWiseToAntiClockWise, casts it to int, and assigns it to the actor's rotation. The top-layer pass reads the same kind of value from staticObjectsTopLayerRotation, but the forcefield and switch barrier cases copy it straight into rotation. scene2d rotates anticlockwise. So a top-layer piece stored at 90 turns a quarter turn the opposite way from a bottom-layer barrier stored at 90. The comment above the forcefield assignment only records this difference; it gives no reason for it. For any piece that is not symmetric under a half turn, this is a real visual error.

I want to compute the converted rotation once per non-empty cell, before the switch, the same way the bottom layer declares a local rotation. Converting inside each case would need two differently named locals, because the cases share one switch scope, and it would duplicate the expression. Reading the rotation array for bouncers, jump fields and start or end points costs nothing. Those cases never use the value, and the grid already has to hold width * height entries. The forcefield and switch barrier cases then just assign rotation. The outdated comment gives way to one that explains the conversion.

Examples, taken from the bottom-layer comment about what the conversion yields. A forcefield stored at 90 gets rotation 90 today and 270 after the fix, which matches a bottom-layer barrier at 90. A stored 0 gives 0 both before and after. A stored 360 gives 360 today, which looks like 0, and 0 after the fix. Fractional stored values are now truncated by the int cast, exactly as in the bottom layer.

Nothing else moves. Positions, the pass order and the cases without rotation stay as they are. A test should build a descriptor with a forcefield and a switch barrier stored at 90, find those Image actors among the group's children, and assert that both have rotation 270. A bottom-layer barrier at the same angle should give the same value.

@@ -79,13 +79,14 @@
 		for (int y = 0; y < tileMapDescriptor.height; y++) {
 			for (int x = 0; x < tileMapDescriptor.width; x++) {
 				if (tileMapDescriptor.staticObjectsTopLayer[y * tileMapDescriptor.width + x] != 0) {
+					// Stored rotations are clockwise, as in the bottom layer, so they go through
+					// clockWiseToAntiClockWise before use; the cast truncates any fraction.
+					int rotation = (int) MathUtilities.clockWiseToAntiClockWise(tileMapDescriptor.staticObjectsTopLayerRotation[y * tileMapDescriptor.width + x]);
 					// Values with no matching case add nothing.
 					switch (tileMapDescriptor.staticObjectsTopLayer[y * tileMapDescriptor.width + x]) {
 						case TileMap.OBJ_FORCEFIELD:
 							Image forcefield = new Image("forcefield", Assets.forceField);
-							// Unlike the bottom layer, the stored rotation is applied here without
-							// conversion.
-							forcefield.rotation = tileMapDescriptor.staticObjectsTopLayerRotation[y * tileMapDescriptor.width + x];
+							forcefield.rotation = rotation;
 							forcefield.x = x * forcefield.width;
 							forcefield.y = this.height - y * forcefield.height - forcefield.height;
 							
@@ -114,7 +115,7 @@
 							// All three barrier speeds share the first switchBarrier region; here
 							// the constant only decides that the cell holds a switch barrier.
 							Image switchBarrier = new Image("barrier", Assets.switchBarrier[0]);
-							switchBarrier.rotation = tileMapDescriptor.staticObjectsTopLayerRotation[y * tileMapDescriptor.width + x];
+							switchBarrier.rotation = rotation;
 							switchBarrier.x = x * switchBarrier.width;
 							switchBarrier.y = this.height - y * switchBarrier.height - switchBarrier.height;
 
